The device-list load tests mostly show what a load does not do. The cache case only checks that no pop view ran, which would also hold if the cache load did nothing at all. The request callback is only exercised for a failure, and the flag telling a caller that a result came from the local cache is ignored. Please make the tests prove that a cache load delivers its data, that callers are told correctly whether a success came from the cache, and that a request which failed works once its home is available.

The weakest spot is the cache case. It puts home 7725 into the SDK data instance as a bare `HomeBean` with only `homeId` set, marks it current, calls `refreshCache()`, drains the loopers and asserts that `popViews` is empty. An empty list is also what the test starts with, so the assertion cannot separate "the cache load ran and skipped the pop view" from "the cache load never happened".

Take a concrete regression: suppose `refreshCache()` returns early and loads nothing. Under the present lines `popViews` is `[]`, the expected value is `[]`, and this check passes. The cloud load that follows is a separate call, so it says nothing about the cache load either. The check needs a positive counterpart that only a finished cache load can satisfy.

The natural counterpart is the room manager, because the header already says that a cloud load fills it, and its map is keyed by the room id as a string. If home 7725 carries a room with id 7726 named "Porch", then `rooms.map["7726"]!!.name` has to be "Porch" once the loopers are drained. With the same early-return regression the map has no such key, the `!!` throws, and the test fails where it used to pass. I also assert before the load that no room 7726 is in `roomList`, so the later lookup cannot be satisfied by data that was already there.

That check has to sit between the cache load and the later `refreshDeviceList()`. Placed at the end of the method, it could be satisfied by the cloud load and would prove nothing about the cache. The existing assertion on the empty `popViews` stays where it is, so the case now states both halves: the data arrives and the pop view does not run.

The second gap is the caller's side. The failure case passes an anonymous `IDeviceRequestCallback` whose `onSuccess` appends the plain string "success" and never looks at `isLoadFromLocalCache`. That is enough to show that no success arrived there, but it cannot express which kind of success a caller got. A load that reported a cache result as a cloud result would look the same to this callback.

I want a callback that records the origin as part of the outcome, so `RecordingCallback` appends "cache success" or "cloud success" depending on the flag, and the error code on failure. One ordered list of outcomes is better than separate success and error lists, because it also pins the number and order of calls. If a request reported an error and then a success, or reported twice, comparing the whole list would catch it.

With that in place, the origin case is short. It puts home 7731, requests it with `true` and expects `["cache success"]`, then requests it with `false` and expects `["cache success", "cloud success"]`. If the flag were always passed as false, the first comparison would see `["cloud success"]` and fail, while the present callback would have stored "success" in both situations. I take the second argument of `requestDeviceList` to select the cache. That is an inference from the failure case, which passes false and gets a network error, so it still has to be checked against `DeviceDataBusiness`.

The third case is recovery. A request for a home that the SDK does not hold ends in NETWORK_ERROR, but the failure case stops there. I use home 7733: the first request must record only "NETWORK_ERROR", then the home is put with room 7734 named "Loft", and the same `DeviceDataBusiness` is asked again. The list must then be `["NETWORK_ERROR", "cloud success"]`, and the room must be in the manager. Reusing the same instance matters, because a fresh one could hide a failure flag left behind by the first request.

The failure case keeps home 7729, which no test puts into the SDK, and so I give the recovery case its own id instead of putting 7729 halfway through. Whether SDK data survives from one test method to the next probably depends on how the test environment is reset, and distinct ids avoid relying on that. The failure case itself only swaps its anonymous callback for the recorder; its expected value remains a list holding exactly NETWORK_ERROR, and any success would still break the comparison.

Three cases now need a current home with a room, so a small helper, `putCurrentHome`, puts the home and sets `current_home_id` together. Doing both in one place makes it hard to forget the preference, which the load probably compares with the requested home. The helper gives the home one device as well, so these homes resemble a real one rather than an empty shell. The room is passed in by the test, because its id and name are what the assertions read and should be easy to find next to them.

I considered asserting on the `dataSource` argument of `onSuccess`, since that is the delivered object. Nothing in these lines shows what it offers, though, and the room manager is already the place where the tests look for loaded data. I also leave out assertions about refresh events after a cache load. The header describes that event only for a cloud load and for a failed request, so an expected count for the cache would be a guess about intended behaviour.

The file header lists what the tests establish, so it has to mention the new facts: the cache load fills the room manager, the caller is told where a success came from, and a failed request succeeds once its home is put. Its wording about "a home this class never puts" also becomes too narrow, because home 7733 fails first and is put later, so it now speaks of a home that is not in the SDK. No production code is involved. If one of the new assertions fails, it points to a real difference between the loading code and this description, and that should be examined before the expectation is changed.

@@ -3,9 +3,10 @@
  * the SDK data instance and marked current in preferences, then drains the main and
  * update-dispatcher loopers. A cloud load fills the room manager, posts one false on
  * device_list_refresh, runs the added pop view once and makes the minor data handler fire event
- * 256. A cache load while the plugin's server instance reports true runs no pop view, but a later
- * cloud load does. A request for a home this class never puts fails to the caller with
- * NETWORK_ERROR and still posts one refresh.
+ * 256. A cache load while the plugin's server instance reports true fills the room manager but runs
+ * no pop view; a later cloud load does run it. A caller of requestDeviceList is told whether a
+ * success came from the cache. A request for a home that is not in the SDK fails to the caller with
+ * NETWORK_ERROR and still posts one refresh; the same request succeeds once the home is put.
  */
 package unnamed
 
@@ -38,6 +39,23 @@
 /** A device-list load from the home SDK through DeviceRequestCallbackWrapper into the list's data. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceListLoadTest {
+
+    /** Records every outcome a caller gets: where a success was loaded from, or the error code. */
+    private class RecordingCallback : IDeviceRequestCallback {
+        val outcomes = ArrayList<String?>()
+        override fun onSuccess(dataSource: IDeviceListDataSource, isLoadFromLocalCache: Boolean) {
+            outcomes += if (isLoadFromLocalCache) "cache success" else "cloud success"
+        }
+        override fun onError(errorCode: String?, errorMsg: String?) { outcomes += errorCode }
+    }
+
+    /** Puts a home with one device and [room] into the SDK and marks it current in preferences. */
+    private fun putCurrentHome(id: Long, room: RoomBean) {
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
+            homeId = id; deviceList = arrayListOf(DeviceBean().apply { devId = "ld$id"; name = "Fan" }); rooms = arrayListOf(room)
+        })
+        PreferencesUtil.set("current_home_id", id)
+    }
 
     /**
      * Drains main, then the update dispatcher's looper, then main again, so results posted back to
@@ -84,8 +102,9 @@
 
     @Test
     fun cacheLoadWhileTheServerIsConnectedSkipsPopViews() {
-        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 7725L })
-        PreferencesUtil.set("current_home_id", 7725L)
+        putCurrentHome(7725L, RoomBean().apply { roomId = 7726L; name = "Porch" })
+        val rooms = serviceOf<AbsDeviceDataService>()!!.getDataManager().getRoomManager()
+        assertTrue(rooms.roomList.none { it.id == 7726L })
         // Replaces the device plugin with one whose server instance reports true, so the server
         // counts as connected for this test.
         ServiceLocator.register(IThingDevicePlugin::class.java) {
@@ -95,6 +114,9 @@
         serviceOf<AbsPopViewService>()!!.addPopView { popViews += "first" }
         serviceOf<AbsDeviceListService>()!!.refreshCache()
         idleAll()
+        // The cache load did deliver the home's room, so the missing pop view is not just a load
+        // that never happened.
+        assertEquals("Porch", rooms.map["7726"]!!.name)
         // The cache load ran no pop view.
         assertEquals(emptyList<String>(), popViews)
         serviceOf<AbsDeviceListService>()!!.refreshDeviceList()
@@ -104,19 +126,47 @@
     }
 
     @Test
+    fun callerIsToldWhetherASuccessCameFromTheCache() {
+        putCurrentHome(7731L, RoomBean().apply { roomId = 7732L; name = "Cellar" })
+        val callback = RecordingCallback()
+        val business = DeviceDataBusiness()
+        business.requestDeviceList(7731L, true, callback)
+        idleAll()
+        assertEquals(listOf("cache success"), callback.outcomes)
+        business.requestDeviceList(7731L, false, callback)
+        idleAll()
+        // Each request reports once, with its own origin.
+        assertEquals(listOf("cache success", "cloud success"), callback.outcomes)
+    }
+
+    @Test
+    fun failedRequestSucceedsOnceTheHomeIsPut() {
+        val rooms = serviceOf<AbsDeviceDataService>()!!.getDataManager().getRoomManager()
+        val callback = RecordingCallback()
+        // The same instance serves both requests, so nothing left over from the failure may block
+        // the second one.
+        val business = DeviceDataBusiness()
+        business.requestDeviceList(7733L, false, callback)
+        idleAll()
+        assertEquals(listOf("NETWORK_ERROR"), callback.outcomes)
+        putCurrentHome(7733L, RoomBean().apply { roomId = 7734L; name = "Loft" })
+        business.requestDeviceList(7733L, false, callback)
+        idleAll()
+        assertEquals(listOf("NETWORK_ERROR", "cloud success"), callback.outcomes)
+        assertEquals("Loft", rooms.map["7734"]!!.name)
+    }
+
+    @Test
     fun failedLoadReachesTheCallerAndShowsTheHeldData() {
         val refreshes = ArrayList<Boolean>()
         serviceOf<AbsHomeCommonLogicService>()!!.observeEvent("device_list_refresh", false) { it: Boolean -> refreshes += it }
-        val errors = ArrayList<String?>()
+        val callback = RecordingCallback()
         // Called directly on a new DeviceDataBusiness for home 7729, which this class never puts
         // into the SDK.
-        DeviceDataBusiness().requestDeviceList(7729L, false, object : IDeviceRequestCallback {
-            override fun onSuccess(dataSource: IDeviceListDataSource, isLoadFromLocalCache: Boolean) { errors += "success" }
-            override fun onError(errorCode: String?, errorMsg: String?) { errors += errorCode }
-        })
+        DeviceDataBusiness().requestDeviceList(7729L, false, callback)
         idleAll()
-        // onSuccess would have added success; only the error code NETWORK_ERROR arrived.
-        assertEquals(listOf<String?>("NETWORK_ERROR"), errors)
+        // A success would have been recorded too; only the error code NETWORK_ERROR arrived.
+        assertEquals(listOf<String?>("NETWORK_ERROR"), callback.outcomes)
         // The failed load still posts one false refresh, so the list shows the data it already
         // holds.
         assertEquals(listOf(false), refreshes)
